The arrangement screen's tests only drag a tile straight to its target in a single move. A real finger passes over other tiles on the way, and nothing checks that a long drag still swaps only its two ends, that a long drag which is cancelled changes nothing, or that dropping a tile back where it started is harmless. The drag helper should be able to spread its movement over several steps. The tests should pin down these cases, including that undoing a swap returns the solved order and that it is accepted. Existing drags must behave exactly as before.

The arrangement screen is exercised through a small drag helper that takes the grid, a start cell, an end cell and the action that ends the gesture. It dispatches exactly three events that share one down time: an ACTION_DOWN at the centre of the start child, one ACTION_MOVE straight to the centre of the end child 100 ms later, and the lift at that same centre after another 100 ms. Then it idles the main looper. The one test that uses it drags cell 0 to cell 1 twice, once cancelled and once lifted, and then drags cell 8 to cell 6.

Every one of those drags jumps from the first tile to the last in a single move event. Because of that, the path a drag takes never touches any tile in between, and the drags the test makes land on a neighbouring cell or one two cells away. The comment in that test says a drop "swaps the two tiles rather than shifting the rest". That promise matters most when the drag has crossed other tiles, and it is never tried that way. A grid that reacted to whatever tile the finger hovers over last before the drop, or that shuffled tiles as it passed, would still pass today.

What I want is an option on the helper to split the way from the start centre to the end centre into a number of even moves. Existing callers must not notice. So I keep the four-argument signature and have it delegate to a new five-argument version with one step. The new version works out the two centres once, sends the down at the start, sends one move per step at the point i/steps of the way along, and sends the lift at the end centre one interval after the last move.

With one step this reproduces today's events exactly. Take drag(grid, 0, 1, ACTION_UP). The loop runs once with i equal to 1. The move lands at startX + (endX - startX) * 1 / 1, which is endX, and likewise endY. Its event time is t + 100 * 1, and the lift goes at t + 100 * (1 + 1), that is t + 200. These are the same coordinates and times the three hand-written calls use now. The centres are still computed as left plus half the width with integer division, as before. I only hold them in float locals, so the values handed to MotionEvent.obtain, which takes floats anyway, do not change.

With four steps from cell 0 to cell 8, the moves go at t + 100, t + 200, t + 300 and t + 400. They fall a quarter, a half, three quarters and all the way along the diagonal, and the lift comes at t + 500. In a three by three grid of equal cells, the half-way point of the diagonal between the centres of cells 0 and 8 is the centre of cell 4. So that drag really passes over the middle tile before it ends.

I considered a different shape: a helper that takes an explicit list of cells to visit. That is more general, but the test then has to spell out a path that the geometry already implies, and it couples the test to the cell layout a second time. Even interpolation between the two centres needs one integer. It also exercises the in-between tiles naturally, which fits a helper that already derives everything from the children's bounds. I also keep the 100 ms spacing, so the longer gesture has the same rhythm as the existing one.

The steps argument is meant to be at least one, and I say so in its comment. With zero the loop would not run and the gesture would go straight from down to lift. That is a different gesture I do not want to test by accident. I add no guard, since every call site passes a literal.

Building the screen is the other piece. The existing test constructs an Intent with SRC_LIST set to the solved order from SystemConst.SRC_STATUS and BITMAP_INDEX set to 1, then builds and sets up ManualResetActivity. A second test needs the same start, so I move that into a small static helper next to the others, in line with the class comment's note that helpers build each screen fresh. The existing test calls it instead. Its comment named "the one BITMAP_INDEX names" as picture 1, and I reword it so it still points at where the index now comes from.

The new test opens the screen, records the window count the same way the existing test does, and runs four drags. First, cell 0 to cell 8 in four steps, lifted. Only the ends trade places, so the list reads 9, 2, 3, 4, 5, 6, 7, 8, 1, with 5 still at index 4 although the finger passed right over it. Under today's helper this exact path cannot be expressed at all. The single move would land directly on cell 8, and a hover-driven shuffle through cell 4 would go unnoticed.

Second, cell 2 to cell 6 in four steps, cancelled. That diagonal also crosses the middle. The order must stay 9, 2, 3, 4, 5, 6, 7, 8, 1, and the window count must return to what it was. This extends the existing promise that a cancelled drag leaves the order alone and leaves no window behind, to a drag that hovered over other tiles first.

Third, a drag from cell 4 to cell 4 in three steps, lifted. Since start and end coincide, every interpolated move lands at the same centre. A swap of a tile with itself must change nothing, which follows from the "swaps rather than shifts" rule. It is worth pinning because a careless implementation might remove and reinsert the item or treat the drop as a move to the end. The order and window count are checked again.

Fourth, cell 8 back to cell 0 in four steps, lifted. That swaps 1 and 9 again and restores the solved order. I compare it against Arrays.asList(SystemConst.SRC_STATUS), as the existing test does for its cancelled drag. Then confirm is clicked, and the result must be RESULT_OK with SRC_LIST equal to the solved order. The untouched arrangement is trivially solvable, so this also shows that confirm accepts an order reached after long drags, not just one reached by short ones.

I deliberately do not assert anything about solvability for the intermediate order 9, 2, 3, 4, 5, 6, 7, 8, 1. Whether the screen treats 9 as the blank, and therefore whether that single swap is solvable, is the business of the existing test's toast check, and I do not want two tests depending on that rule. I also leave the existing test's drags and assertions as they are, apart from how the screen is built. The short drags keep their current coverage, and the four-argument helper still sends the same events.

The only other change is the class comment. It describes gestures as MotionEvents sent to views, and it now mentions that a drag can be split into several moves, so a reader of the header knows the helper has that option.

@@ -3,8 +3,9 @@
  * with native graphics so bitmaps have real pixels to compare. Pictures are imported by calling
  * PictureBussiness.saveImage directly, and the clean-up reuses HomeActivityTest's to empty the
  * picture folders and the shared list. Helpers build each screen fresh and idle the main looper
- * after each action. Gestures are sent to views as MotionEvents, and dialogs and toasts are read
- * back through Robolectric's shadows.
+ * after each action. Gestures are sent to views as MotionEvents, a drag optionally split into
+ * several even moves so it passes over the tiles in between, and dialogs and toasts are read back
+ * through Robolectric's shadows.
  */
 package com.solmerix.eightpuzzle.activity;
 
@@ -196,31 +197,52 @@
         return false;
     }
 
-    /** A drag from one tile to another, ended by a lift (ACTION_UP) or by the system (ACTION_CANCEL). */
-    static void drag(ViewGroup grid, int from, int to, int lift) {
-        // Each event lands at the centre of a child, taken from its left and top plus half its
-        // width and height.
-        View start = grid.getChildAt(from);
-        View end = grid.getChildAt(to);
-        // All three events share down time t, 100 ms apart, so the grid sees them as one gesture.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                start.getLeft() + start.getWidth() / 2, start.getTop() + start.getHeight() / 2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE,
-                end.getLeft() + end.getWidth() / 2, end.getTop() + end.getHeight() / 2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, lift,
-                end.getLeft() + end.getWidth() / 2, end.getTop() + end.getHeight() / 2, 0));
-        idle();
-    }
-
-    @Test
-    public void arrangingSwapsDraggedTilesAndReturnsOnlySolvableOrders() {
+    /** Opens the arrangement screen on the solved order, showing picture 1. */
+    static ManualResetActivity manual() {
         Intent intent = new Intent()
                 .putIntegerArrayListExtra("SRC_LIST", new ArrayList<Integer>(Arrays.asList(SystemConst.SRC_STATUS)))
                 .putExtra("BITMAP_INDEX", 1);
-        ManualResetActivity manual = Robolectric.buildActivity(ManualResetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ManualResetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A drag from one tile to another, ended by a lift (ACTION_UP) or by the system (ACTION_CANCEL),
+     * that reaches the last tile in a single move.
+     */
+    static void drag(ViewGroup grid, int from, int to, int lift) {
+        drag(grid, from, to, lift, 1);
+    }
+
+    /**
+     * The same drag, with the way from the first tile's centre to the last one's split into the
+     * given number (at least one) of even moves, so a longer drag passes over the tiles in between
+     * before it ends.
+     */
+    static void drag(ViewGroup grid, int from, int to, int lift, int steps) {
+        // Each event lands at the centre of a child, taken from its left and top plus half its
+        // width and height, or at an even point on the straight line between two such centres.
+        View start = grid.getChildAt(from);
+        View end = grid.getChildAt(to);
+        float startX = start.getLeft() + start.getWidth() / 2;
+        float startY = start.getTop() + start.getHeight() / 2;
+        float endX = end.getLeft() + end.getWidth() / 2;
+        float endY = end.getTop() + end.getHeight() / 2;
+        // All events share down time t, 100 ms apart, so the grid sees them as one gesture.
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        for (int i = 1; i <= steps; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * i / steps, startY + (endY - startY) * i / steps, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * (steps + 1), lift, endX, endY, 0));
+        idle();
+    }
+
+    @Test
+    public void arrangingSwapsDraggedTilesAndReturnsOnlySolvableOrders() {
+        ManualResetActivity manual = manual();
         // Index 4 is checked against a fixed colour, and index 0 against the pixel
-        // EightPuzzleActivityTest records for picture 1, the one BITMAP_INDEX names.
+        // EightPuzzleActivityTest records for picture 1, the one manual() passes as BITMAP_INDEX.
         assertEquals(0xFFFFD800, ((android.graphics.Bitmap) manual.tileBitmaps.get(4)).getPixel(5, 5));
         assertEquals(EightPuzzleActivityTest.PICTURE_1,
                 ((android.graphics.Bitmap) manual.tileBitmaps.get(0)).getPixel(5, 5));
@@ -251,6 +273,38 @@
         manual.findViewById(R.id.confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
         assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 9, 8, 7),
+                shadowOf(manual).getResultIntent().getIntegerArrayListExtra("SRC_LIST"));
+    }
+
+    @Test
+    public void aLongDragSwapsOnlyItsEndsWhateverItPassesOver() {
+        ManualResetActivity manual = manual();
+        ViewGroup grid = (ViewGroup) manual.findViewById(R.id.drag_grid);
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+
+        // Cell 0 to cell 8 in four moves goes corner to corner through the middle tile. Only the
+        // ends trade places, so 1 and 9 swap and 5, passed over half way, stays where it is.
+        drag(grid, 0, 8, MotionEvent.ACTION_UP, 4);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(Arrays.asList(9, 2, 3, 4, 5, 6, 7, 8, 1), manual.adapter.getList());
+
+        // A long drag the system cancels leaves that order as it was, whatever it passed over.
+        drag(grid, 2, 6, MotionEvent.ACTION_CANCEL, 4);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(Arrays.asList(9, 2, 3, 4, 5, 6, 7, 8, 1), manual.adapter.getList());
+
+        // A drop back on the tile the drag started from swaps nothing.
+        drag(grid, 4, 4, MotionEvent.ACTION_UP, 3);
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(Arrays.asList(9, 2, 3, 4, 5, 6, 7, 8, 1), manual.adapter.getList());
+
+        // Dragging cell 8 back to cell 0 the long way undoes the first swap, and the solved order
+        // that gives is accepted as it stands.
+        drag(grid, 8, 0, MotionEvent.ACTION_UP, 4);
+        assertEquals(Arrays.asList(SystemConst.SRC_STATUS), manual.adapter.getList());
+        manual.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+        assertEquals(Arrays.asList(SystemConst.SRC_STATUS),
                 shadowOf(manual).getResultIntent().getIntegerArrayListExtra("SRC_LIST"));
     }
 
